On the partner registration confirmation screen, the return action does nothing when the return destination is not on the back stack, so the user taps and stays put. The action should then leave this screen for the previous one, without repeated taps closing extra screens.

The onNavigateToReturn callback calls popBackStack(returnDestinationId, true) and drops the Boolean it returns. NavController pops nothing and returns false when the requested destination is not on the back stack, so the tap has no visible effect. This can happen whenever the flow is entered by a route that skips that destination. The flow test opens this fragment with only userSearchInputArg, so returnDestinationId probably comes from a default there, and nothing in the callback ensures that such a default is on the stack.

I keep the inclusive pop as the first attempt and use its result. If it returns false, a plain popBackStack() closes only this screen, which is what onBack already does. Navigating forward to returnDestinationId instead would put a new copy of that destination on top of the confirmation screen, and it might need arguments that are not available here. The logic no longer fits a one-line lambda, so it moves into a private function, and the comment above the screen call has to describe the fallback.

The fallback brings a risk of its own. After a successful return, a second tap during the exit transition also gets false, because the destination has already been popped, and an unconditional fallback would then close one more screen. Checking isResumed prevents this, since a fragment on its way out is no longer resumed. There is one more case: if the inclusive pop empties the whole stack, it also returns false, but the second popBackStack() then has nothing to pop.

Take a stack of home, search and confirmation, with home as returnDestinationId: all three are popped, both now and afterwards. With only search and confirmation on the stack and the same returnDestinationId, the present call leaves confirmation showing, whereas the new function reveals search. Tests should pin down both stacks, plus a second call once the fragment is no longer resumed, which must leave the stack alone.

@@ -69,19 +69,28 @@
             setContent {
                 AppTheme {
                     // onBack pops only this screen, while onNavigateToReturn pops everything up to
-                    // returnDestinationId, including that destination itself, because the
-                    // inclusive flag is true.
+                    // and including returnDestinationId, or only this screen if that destination
+                    // is not on the back stack.
                     RegisterPartnerConfirmationSmartphoneScreen(
                         uiState = viewModel.uiState,
                         userSearchInput = args.userSearchInputArg,
                         onBack = { findNavController().popBackStack() },
-                        onNavigateToReturn = {
-                            findNavController().popBackStack(returnDestinationId, true)
-                        },
+                        onNavigateToReturn = ::navigateToReturn,
                         onRegister = viewModel::registerPartner,
                     )
                 }
             }
+        }
+    }
+
+    private fun navigateToReturn() {
+        val navController = findNavController()
+        // popBackStack returns false and pops nothing when the destination is not on the stack.
+        val popped = navController.popBackStack(returnDestinationId, true)
+        // A second tap during the exit transition also gets false, but the fragment is no longer
+        // resumed by then, so it does not pop another screen.
+        if (!popped && isResumed) {
+            navController.popBackStack()
         }
     }
 
